A LIST has no way to say what should be shown when it has no rows. Authors can give it a title, description and summary, but there is nothing for an empty-result message, and any such attribute written today is silently dropped during parsing. Add an optional EMPTY_TEXT attribute on LIST whose value is kept on the list metadata, so page generation can use it later.

Today `parseAttributes` walks every attribute on the LIST element through a chain of `equals` checks against the known attribute constants. It has no final `else`, so any attribute that matches none of them is ignored without a warning. The recognised set covers presentation text (TITLE, DESCRIPTION, SUMMARY), layout (WIDTH, SCROLL_HEIGHT) and paging (PAGINATED, DEFAULT_PAGE_SIZE, PAGINATION_THRESHOLD). None of them covers a list that comes back with zero rows. An author who writes EMPTY_TEXT="No cases found" gets no error, and the text never reaches the metadata object.

I follow the same pattern SUMMARY uses. There is a private static attribute-name constant next to the others, a private String field, a plain getter and setter, and one more branch in the attribute chain that calls the setter with the raw value. The value is free text, so it is stored as given. It is not lower-cased the way `setSortable` does, and it is not run through `Integer.valueOf` or `Boolean.valueOf` like the paging attributes, because both would be wrong for a message. I considered a child element, similar to the Title and Description children handled in `addChildElements`. That is heavier than needed for a single optional string, and SUMMARY has already set the precedent of plain text carried as an attribute on LIST.

The name users write in the mapping files is EMPTY_TEXT. The accessor pair is `getEmptyText` and `setEmptyText`, matching `getSummary` and `setSummary`. The new branch goes at the end of the else-if chain, after PAGINATION_THRESHOLD, so the order in which existing attributes are checked stays the same. When the attribute is absent, the field stays null, just as `summary` and `behavior` do. The intermediate page generator adds the other LIST attributes one by one through `DOMUtils.addAttribute`, so it probably needs a matching line before the text shows up in generated output. That belongs to the generator, not to the metadata class. Nothing existing changes: every current getter returns what it returns today, and no existing attribute is parsed differently.

Two examples. A LIST with TITLE="Cases" EMPTY_TEXT="No cases found" currently ends up with title "Cases" and no trace of the message. With the new branch, `getTitle()` still returns "Cases" and `getEmptyText()` returns "No cases found". A LIST with only SORTABLE="TRUE" gives `getSortable()` = "true" both before and after, and `getEmptyText()` is null.

A test should parse a LIST whose attributes include EMPTY_TEXT and check that `getEmptyText()` returns the exact value, including case and spaces. It should also check that a LIST without the attribute yields null, and that adding EMPTY_TEXT beside the existing attributes leaves title, sortable and the pagination values unchanged.

@@ -68,6 +68,9 @@
     /** The attribute name for list summary. */
     private static final String SUMMARY_ATTR = "SUMMARY";
 
+    /** The attribute name for the text shown when the list has no rows. */
+    private static final String EMPTY_TEXT_ATTR = "EMPTY_TEXT";
+
     /** The text of the title for this instance. */
     private String title;
 
@@ -111,6 +114,9 @@
 
     /** The list summary. */
     private String summary;
+
+    /** The text shown when the list has no rows, or <code>null</code>. */
+    private String emptyText;
 
     /** The list pagination property of this list. */
     private String paginated;
@@ -311,6 +317,8 @@
                 } else if (attrName.equals(PAGINATION_THRESHOLD_ATTR)) {
                     setPaginationThreshold(
                         Integer.valueOf(attrValue).toString());
+                } else if (attrName.equals(EMPTY_TEXT_ATTR)) {
+                    setEmptyText(attrValue);
                 }
             }
 
@@ -604,4 +612,24 @@
 
         this.summary = summary;
     }
+
+    /**
+     * Get the text shown when the list has no rows.
+     *
+     * @return The empty list text, or <code>null</code> if none was given.
+     */
+    public String getEmptyText() {
+
+        return emptyText;
+    }
+
+    /**
+     * Set the text shown when the list has no rows.
+     *
+     * @param emptyText The empty list text.
+     */
+    public void setEmptyText(String emptyText) {
+
+        this.emptyText = emptyText;
+    }
 }
